When a page request fails, the fragment's page counter has already moved. After a failed pull-up the next attempt asks for the page after the one that never arrived, so a page is silently skipped. After a failed pull-down refresh the counter stays at the first page while the list still shows the old pages, so the next pull-up asks for pages it already shows. Subclasses need a way to report that the latest request failed, so that the counter goes back to where it was and the next pull-up continues from the last page the list really holds.

Today the page counter lives in the protected field page, which starts at 0. reload sets it to 0 and calls onLoadStarted(page). loadMore increments it first and then calls onLoadStarted(page). onActivityCreated triggers the first load with the current value when dataLoaded is not set. The counter is only ever written when a request starts. Nothing touches it when a request ends, whether it succeeded or not.

That is fine as long as every request succeeds. Subclasses override onLoadStarted to fetch a page, and a fetch can fail. Take a list that shows pages 0 to 2, so page is 2. Pulling up calls loadMore, page becomes 3, and onLoadStarted(3) runs. If the request fails, page stays 3. The next pull-up moves it to 4 and asks for page 4, so page 3 never appears in the list. The refresh case is worse in a quieter way. With page at 3, a pull-down calls reload, page becomes 0, and onLoadStarted(0) runs. If that fails, the list most likely still shows pages 0 to 3, yet the next pull-up asks for page 1 and brings back rows the user has already seen.

The fix has to live in this base class, because only it knows the counter's history. A subclass could undo the change itself with page-- in its failure path, but that is only right after loadMore. After a failed reload the right value is whatever page held before the reset, and a subclass has no record of that. So I remember, at the start of every request, the value page had just before it, and I give subclasses a single protected final method, loadFailed, that puts that value back.

I store it in a private field previousPage, which starts at 0 to match page. reload copies page into it before resetting to 0, and loadMore copies page into it before incrementing. The initial load in onActivityCreated does not change page, but I still set previousPage = page there. That way a failure of the very first request restores the same value and cannot pick up something stale from an earlier lifecycle pass.

loadFailed just assigns page = previousPage. After that the two fields are equal, so a second call for the same failure does nothing. I like that, because a failure path in network code often runs twice, for example once from an error callback and once from a finally-style cleanup. The method is final so the restore stays tied to the bookkeeping that reload and loadMore do, which are final as well.

Here is the loadMore case under the new code. With page at 2, the pull-up sets previousPage to 2 and page to 3. When the request fails and the subclass calls loadFailed, page goes back to 2, and the next pull-up asks for page 3 again. The refresh case plays out like this. With page at 3, reload sets previousPage to 3 and page to 0. When that fails, loadFailed restores page to 3, so the next pull-up asks for page 4, which fits the rows still on screen. A successful request needs no call at all, because the counter already holds the right value.

I thought about handing the outcome in the other direction, with a success callback that commits a pending page, so that page only moves once data arrives. That would change what page means during a request. Subclasses probably read page, or the argument passed to onLoadStarted, while the request is in flight, and every existing subclass would then need to report success. If one of them did not, its list would stop paging. A failure-only report keeps all current behaviour exactly as it is for subclasses that never call it, which is what I want for an added option.

There are limits, and I want to write them down instead of hiding them. previousPage only describes the latest request. If a refresh starts while a load-more is still running and the older request then fails, loadFailed restores the value saved by the refresh, not the one saved by the load-more. The method cannot tell a stale report from a current one. So the javadoc says to call it only for the latest request, and only before another one starts. I also leave dataLoaded alone. The base onLoadStarted sets it, and whether a failed first load should clear it is a separate decision that subclasses probably already make in their own way.

The comments need to follow the new behaviour. The header comment at the top says reload and loadMore keep the page counter and hand it to onLoadStarted. I extend it to say that subclasses report a failed request so the counter returns to its value before that request. The javadocs on reload and loadMore give examples such as "after page 3 the next request is for page 0". Those stay true, but I add what happens on failure. onLoadStarted gains a javadoc that states the contract for overriders: fetch the given page, and call loadFailed if the fetch fails.

Nothing outside this class has to change. The top and bottom listeners still call reload and loadMore exactly as before, with the same effect on page. Subclasses that override onLoadStarted keep compiling and behaving as they do now until they choose to report failures. The field page keeps its name, type and initial value.

A test should fix four things in place. The first is a loadMore from page 2 followed by loadFailed, which leaves page at 2, after which another loadMore requests page 3. The second is a reload from page 3 followed by loadFailed, which leaves page at 3. The third is a second loadFailed right after the first, which changes nothing. The fourth is loadFailed after the initial load in onActivityCreated, which keeps page at 0. A subclass that records the arguments it gets in onLoadStarted makes these easy to check without touching the list view.

@@ -3,7 +3,8 @@
  * the layout, initViews finds the list and sends item clicks to this fragment, and
  * onActivityCreated then decorates the list and starts the first load unless dataLoaded is already
  * set. reload and loadMore keep the page counter and hand it to onLoadStarted, which subclasses
- * override to fetch that page; the base version only marks data as loaded.
+ * override to fetch that page; the base version only marks data as loaded. When a fetch fails, a
+ * subclass calls loadFailed so the counter returns to the value it had before that request.
  */
 package com.valvavia.coffenet.base.fragment;
 
@@ -22,6 +23,12 @@
 
     protected ZrcListView listView;
     protected int page = 0;
+
+    /**
+     * The value page had just before the latest request was started; loadFailed restores it so a
+     * failed request does not leave the counter moved.
+     */
+    private int previousPage = 0;
 
     /**
      * Does nothing without an attached activity, because the header and footer views need it as
@@ -50,21 +57,39 @@
     }
 
     /**
-     * Resets to the first page, so after page 3 the next request is for page 0.
+     * Resets to the first page, so after page 3 the next request is for page 0. If that request
+     * is reported through loadFailed, the counter goes back to 3.
      */
     final void reload() {
+        previousPage = page;
         page = 0;
         onLoadStarted(page);
     }
 
     /**
-     * Advances before loading: from page 0 the request is for page 1.
+     * Advances before loading: from page 0 the request is for page 1. If that request is
+     * reported through loadFailed, the counter goes back to 0 and the next call asks for page 1
+     * again.
      */
     final void loadMore() {
+        previousPage = page;
         page++;
         onLoadStarted(page);
     }
 
+    /**
+     * Called by subclasses when the latest request started through onLoadStarted has failed.
+     * Restores page to its value before that request, so the next loadMore continues after the
+     * last page the list really holds. Calling it again for the same failure changes nothing.
+     * Report only the latest request, before another one is started.
+     */
+    protected final void loadFailed() {
+        page = previousPage;
+    }
+
+    /**
+     * Subclasses fetch the given page here and call loadFailed if the fetch does not succeed.
+     */
     @Override
     protected void onLoadStarted(int page) {
         dataLoaded = true;
@@ -88,6 +113,7 @@
 
         setupListView();
         if (!dataLoaded) {
+            previousPage = page;
             onLoadStarted(page);
         }
     }
